When NamedKeyPath is written out, its key path, name and folder each repeat the same steps by hand: the null check, the count increment, reserving the length field and patching it afterwards. Only the payload in the middle differs. A step forgotten in one copy, or when a field is added, would give a block count or length that disagrees with the data. That bookkeeping should exist once, and the key loops should lose their needless temporaries. The bytes produced, the field order, and the treatment of null and empty values must stay exactly as they are.

The writing half of this message is three near-copies of one pattern. For keyPath, name and folder in turn, getBodySize checks for null, increments count, calls reserveLengthField with the field's id, writes the payload and calls patchLength with the saved blockStart. Only the payload step differs: a count followed by the keys, a UTF-16 string, or the folder's own toBytes. Everything around it is bookkeeping, and it has to be right three times over.

The weakness is that the copies must agree and nothing makes them. If a new field omits count++, writeBlocks receives a number smaller than the blocks present, while the reading side loops exactly as many times as the count byte says. If patchLength is left out, the length of that block is never filled in. The shared local blockStart adds to this, since it is declared once at the top and reassigned by each section. Nothing is broken today, but the shape invites such a slip.

I want one private method that owns the whole block: it returns 0 for a null value, and otherwise reserves the length, writes the payload, patches the length and returns 1. getBodySize then becomes three additions to count, one per field, in the present order. Returning the number of blocks written ties the count to the writing itself, so a call cannot produce a block without reporting it, provided its result is added.

For the payload I choose a switch on the id. The reading side already switches on the same three constants, so reader and writer end up with the same shape and can be compared case by case. The cost is that the value arrives as Object and needs a cast in each case. I accept that because the method is private and each of its three calls pairs an id with its own field.

I consider passing the payload step in as a function object, which would avoid the casts, but it would bring a style that the surrounding lines do not use for three short payloads. Another option is to extract only the key loop and leave the three sections standing. That would shorten the longest one and leave the actual repetition untouched, so it misses the point.

The distinction between null and empty has to survive. Take a message whose key path is an empty array, with a name and a folder set. At present keyPath != null holds, so a block with ID_PATH is written whose payload is just the count 0, and count ends at 3. In the new form the value is not null either, keys.length is 0, the loop body never runs, the call returns 1, and the total is again 3. The test must therefore be for null and never for length.

At the other end, take a message with only a name, say "a", and null for the other two. Today the first and third sections are skipped, count is 1, and a single ID_NAME block is written. Afterwards the three calls return 0, 1 and 0, so writeBlocks gets 1 and the buffer holds the same single block. An instance from the no-argument constructor, which is what the registry hands out for type 1405, gives 0 both ways if nothing is filled in.

Count stays a byte, so the call to writeBlocks is unaffected. Adding an int to it with a compound assignment narrows implicitly, and with at most three fields the value cannot overflow. The sequence within each block also stays the same: length field reserved, payload, length patched. For an id that the switch does not know, I throw an IllegalArgumentException, because falling through would silently emit an empty block and still count it. None of the three present calls can reach that.

Two small things belong with this. The key loops on both sides copy each key into a local that is used once; the writing loop becomes a plain for-each, and the reading loop can store the result of createFromData straight into keyPath[j]. The field is still allocated before the loop, so a read that fails partway leaves the same state as it does now. I also want a short comment at the id constants saying that a field needs handling in both directions, since that is now the one thing to remember when adding one.

A test should pin down the bytes rather than the structure. Writing messages with all fields set, with only a name, with an empty key path and with nothing set, then comparing the output with what the present code gives, would cover every branch. Reading each one back should restore the same fields, with an empty key path coming back as an empty array and an absent one as null. The blocks should still appear in the order key path, name, folder, because other readers or stored data probably see these bytes.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 
 public class NamedKeyPath extends BaseMessage {
+	// Block ids. Each field must be handled in both getSizeHint and writeFieldBlock.
 	private static final int ID_PATH = -1413299531;
 	private static final int ID_NAME = 3373707;
 	private static final int ID_FOLDER = 3433509;
@@ -82,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Writes one field as a tagged block and returns the number of blocks written: 0 when value is
+	 * null, otherwise 1. An empty key path is not null, so it still gets a block.
+	 */
+	private int writeFieldBlock(ByteBuffer destination, int id, Object value) {
+		if (value == null)
+			return 0;
+		int blockStart = reserveLengthField(destination, id);
+		switch (id) {
+		case ID_PATH:
+			ElementKey[] keys = (ElementKey[])value;
+			BufferCodec.putVarInt(keys.length, destination);
+			for (ElementKey key : keys)
+				key.toBytes(destination);
+			break;
+		case ID_NAME:
+			BufferCodec.writeUtf16String((String)value, destination);
+			break;
+		case ID_FOLDER:
+			((FilePath)value).toBytes(destination);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + id);
+		}
+		patchLength(destination, blockStart);
+		return 1;
+	}
+
 	@Override
 	public int getSizeHint(ByteBuffer source) {
 		int result = super.getSizeHint(source);
@@ -105,8 +134,7 @@
 					throw new BufferUnderflowException();
 				keyPath = new ElementKey[numElements];
 				for (int j = 0; j < numElements; j++) {
-					ElementKey element = ElementKey.createFromData(source);
-					keyPath[j] = element;
+					keyPath[j] = ElementKey.createFromData(source);
 				}
 				break;
 			default:
@@ -122,33 +150,9 @@
 		int result = super.getBodySize(destination);
 		byte count = 0;
 		int mainPos = reserveByte(destination);
-		int blockStart;
-		
-		if (keyPath != null) {
-			count++;
-			blockStart = reserveLengthField(destination, ID_PATH);
-			int numElements = keyPath.length;
-			BufferCodec.putVarInt(numElements, destination);
-			for (int j = 0; j < keyPath.length; j++) {
-				ElementKey element = keyPath[j];
-				element.toBytes(destination);
-			}
-			patchLength(destination, blockStart);
-		}
-		
-		if (name != null) {
-			count++;
-			blockStart = reserveLengthField(destination, ID_NAME);
-				BufferCodec.writeUtf16String(name, destination);
-			patchLength(destination, blockStart);
-		}
-		
-		if (folder != null) {
-			count++;
-			blockStart = reserveLengthField(destination, ID_FOLDER);
-				folder.toBytes(destination);
-			patchLength(destination, blockStart);
-		}
+		count += writeFieldBlock(destination, ID_PATH, keyPath);
+		count += writeFieldBlock(destination, ID_NAME, name);
+		count += writeFieldBlock(destination, ID_FOLDER, folder);
 		
 		writeBlocks(destination, count, mainPos, result);
 		return result + 1;
